Every item, error and completion that reaches PredicateObserver is first turned into an integer code and an Object array, then recovered through a remainder calculation and casts before the any-match logic runs. That costs work on each item. It also hides the class's central rule, one boolean followed by completion, inside numbered cases, and makes delivery depend on a number unrelated to the stream. Items, errors and completion should be handled directly where they arrive. Code that enters by integer code must keep working, and what downstream receives must not change.

The job of this class is small: answer whether any upstream item satisfies a predicate, with true on the first match and false on completion without one. The logic for that sits in dispatch, under case labels 6890, 7017 and 7167. The methods that a source calls, onComplete, onError and onNext, contain nothing but a dispatch call with a large literal. To learn what onNext does, I have to take 105135, work out a remainder, and find the matching label.

The remainder is the awkward part. The switch takes i modulo a constant xored with RandomSource.nextInt3(), so the label depends on a value fetched on every call. If the divisor comes out as 12246, 105135 leaves 7167 and 288675 leaves 7017, which are the item and error cases. So the literals fit the labels for a divisor like that one. Nothing about a boolean any-match answer needs this arithmetic, though, and onNext discards the result of dispatch, so a wrong label would go unnoticed there.

There is also a cost for each item. An onNext call wraps its argument in a varargs array, calls RandomSource, takes a remainder, switches, and reads args[0] back out before it even looks at done. A long stream with no match pays this for every element. Each step is cheap, but this is the one path in the class that runs once per item, and none of the steps contributes to the answer.

I therefore want the logic to live in the three typed methods, with the matching cases in dispatch calling them. That reverses the present direction: today the methods forward to the codes, afterwards the codes forward to the methods. Each rule still exists in exactly one place. Copying the bodies into the methods while leaving the cases as they are would also speed up the direct path, but it would give two versions of the done handling that could drift apart.

Removing dispatch altogether is tempting, but it is public and takes a plain int, so other code may enter through it. I know that FilterOperator2 constructs this observer and passes it to source.subscribe, which needs only the constructor and the observer methods. Whether anything else uses the codes still has to be checked, so the safe course is to keep the switch expression and labels as they are and have the three cases delegate. A caller that passes 105135 with an item then still reaches the same logic and still gets null back.

I limit the move to the signals that read or set done, because they form one small state machine and are easiest to judge side by side. Subscription and disposal stay behind their codes. They are not per-item work, and they take no part in deciding between true and false. The file's opening comment says that every public method is routed through dispatch, which stops being true, so it has to describe the split. A short comment on dispatch should say the same from its side.

Take the predicate x > 3 and the items 1 and 5. Today onNext(1) becomes dispatch(105135, 1); with the divisor 12246 the item case runs, the test is false, and null comes back. Then onNext(5) passes the test, done becomes true, upstream is disposed, and downstream gets true and completion. With the logic in onNext, the item 1 fails the test and the method returns, and the item 5 sets done, disposes upstream and sends the same two signals in the same order. No array and no remainder are involved.

For contrast, suppose the divisor were 10000. Today 105135 would leave 5135, which is not the item label, so the predicate would never see the item. With the logic in onNext, the predicate is tested whatever RandomSource returns. I don't expect that divisor in practice, since the literals are evidently chosen to land on their labels. It does show that delivery of an item rests on something it has no reason to rest on.

The order inside the match path matters and has to survive the move. done is set before upstream.dispose(), so a signal that arrives during disposal is ignored. The path for a throwing predicate is different: it calls UnexpectedExceptions.handleFatal, disposes upstream, and only then calls onError, which sets done itself. I keep that sequence rather than making the two paths alike, because setting done earlier would make onError take the late-error branch and hand the failure to PenDispatcher instead of downstream.

The casts need a look as well. The item case already casts to T without a check, so passing args[0] on as T does the same thing, and a wrongly typed item should still fail inside the predicate call, within the try block. The error case casts args[0] to Throwable before looking at done, and it still does so as the argument to onError. An error after the result still goes to PenDispatcher.reportThrowable, and a null item still reaches the predicate unchanged.

One side effect does change: direct items, errors and completion no longer call RandomSource.nextInt3(). If that method advances shared state, other users of it would see a different sequence. I think it is unlikely that anyone relies on the number of calls made from here, but it is worth a quick check of RandomSource. Calls that enter through dispatch still evaluate the switch expression as before.

A test should drive the observer with a recording downstream and a fake upstream handle. It should pin down true then completion, with one disposal, for 1 and 5; false then completion for an empty source; a single onError for a throwing predicate; and silence for items and completions after the result. It should also send the same signals through dispatch with 105135, 288675 and 362024 and expect the same recordings. That second group guards the delegation, since a case calling the wrong method would still compile in some mix-ups.

@@ -2,8 +2,9 @@
  * Answers whether any upstream item satisfies the predicate: the first match disposes upstream and
  * emits true, while completion without a match emits false. Either way the downstream gets exactly
  * one boolean followed by completion. done makes every signal after that point a no-op, and a late
- * error goes to the global handler. Each public method is routed through dispatch with an integer
- * code.
+ * error goes to the global handler. onNext, onError and onComplete hold that logic themselves, and
+ * dispatch hands their integer codes over to them; onSubscribe, dispose and isDisposed are still
+ * routed through dispatch.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
         this.predicate = itemPredicate;
     }
 
+    /**
+     * Runs the signal behind an integer code. Items, errors and completion are passed on to the
+     * typed methods; subscription and disposal are handled here.
+     */
     public Object dispatch(int i, Object... args) {
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 1705:
@@ -29,47 +34,13 @@
             case 5967:
                 return Boolean.valueOf(this.upstream.isDisposed());
             case 6890:
-                // Upstream ended with no match, so the answer is false.
-                if (this.done) {
-                    return null;
-                }
-                this.done = true;
-                this.downstream.onNext(false);
-                this.downstream.onComplete();
+                onComplete();
                 return null;
             case 7017:
-                Throwable th = (Throwable) args[0];
-                // A stream that already finished cannot take an error downstream, so it is
-                // reported globally.
-                if (this.done) {
-                    PenDispatcher.reportThrowable(th);
-                    return null;
-                }
-                this.done = true;
-                this.downstream.onError(th);
+                onError((Throwable) args[0]);
                 return null;
             case 7167:
-                Object obj = args[0];
-                if (this.done) {
-                    return null;
-                }
-                try {
-                    // A non-matching item is dropped and the search continues.
-                    if (!this.predicate.test((T) obj)) {
-                        return null;
-                    }
-                } catch (Throwable th2) {
-                    // A throwing predicate disposes upstream and fails the stream through onError.
-                    UnexpectedExceptions.handleFatal(th2);
-                    this.upstream.dispose();
-                    onError(th2);
-                    return null;
-                }
-                // Setting done before disposing makes signals arriving during disposal no-ops.
-                this.done = true;
-                this.upstream.dispose();
-                this.downstream.onNext(true);
-                this.downstream.onComplete();
+                onNext((T) args[0]);
                 return null;
             case 7372:
                 SubscriptionHandle subscriptionHandle = (SubscriptionHandle) args[0];
@@ -97,17 +68,49 @@
 
     @Override
     public final void onComplete() {
-        dispatch(362024, new Object[0]);
+        // Upstream ended with no match, so the answer is false.
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        this.downstream.onNext(false);
+        this.downstream.onComplete();
     }
 
     @Override
     public final void onError(Throwable th) {
-        dispatch(288675, th);
+        // A stream that already finished cannot take an error downstream, so it is reported
+        // globally.
+        if (this.done) {
+            PenDispatcher.reportThrowable(th);
+            return;
+        }
+        this.done = true;
+        this.downstream.onError(th);
     }
 
     @Override
     public final void onNext(T t) {
-        dispatch(105135, t);
+        if (this.done) {
+            return;
+        }
+        try {
+            // A non-matching item is dropped and the search continues.
+            if (!this.predicate.test(t)) {
+                return;
+            }
+        } catch (Throwable th) {
+            // A throwing predicate disposes upstream and fails the stream through onError.
+            UnexpectedExceptions.handleFatal(th);
+            this.upstream.dispose();
+            onError(th);
+            return;
+        }
+        // Setting done before disposing makes signals arriving during disposal no-ops.
+        this.done = true;
+        this.upstream.dispose();
+        this.downstream.onNext(true);
+        this.downstream.onComplete();
     }
 
     @Override
